Type 2 rows in the gallery adapter always draw their image with corners rounded by 10dp, because that figure is fixed inside the row binding. A screen that wants tighter, rounder or square corners has no way to ask for them. Let whoever owns the adapter choose the corner radius in dp, with zero or a negative value meaning square corners. Changing it while the list is showing should update the rows already on screen. Adapters that never choose a radius must keep 10dp, images stay centre-cropped, and type 1 rows keep their present look.

The type 2 branch of `convert` sets the title, then loads the image through `GlideApp` with `new CenterCrop()` followed by `new RoundedCorners(DensityUtil.dip2px(mContext, 10))`. The 10 is a literal in the middle of the request chain, and the class comment states it as a fact of the adapter. Nothing on the adapter lets a screen influence it, so a different corner style means either another adapter or changing the look for every user of this one.

I want the radius to be state on the adapter, starting at 10 and changed through a setter. A constructor argument is the obvious alternative, but there are already two constructors, and the radius is an optional matter of appearance that most users will leave alone. `GalleryActivity` builds the adapter with a list and a context, and `GalleryDialog` builds it with a list only; both keep compiling and both keep 10dp with a setter. Taking the radius from the bean would also be possible, but it would mix a layout choice into content, and it belongs to the screen rather than to each banner.

The awkward value is zero. Square corners are a natural request, yet `RoundedCorners` in Glide insists on a radius greater than zero and throws otherwise. Simply replacing the literal with a field would therefore turn a reasonable setting into a crash when a row binds. So I build the transformation in a small helper: a positive pixel radius gives centre crop followed by rounding, and anything else gives centre crop alone. The check sits on the converted pixel value rather than on the dp value, because that is the number `RoundedCorners` receives, and a tiny dp value might conceivably convert to zero.

The two outcomes need one common type, and `Transformation<Bitmap>` is it. `MultiTransformation` applies its parts in order, so cropping still comes before rounding, which matters: rounding first would let the crop slice the rounded corners off. The load call, the two drawables and the target view in that chain need no change. The type 1 branch applies no rounding today, and I leave it that way, since its image is a different kind of row and nothing suggests it should follow this setting.

Take a screen whose density is 3, where `dip2px` probably gives 30 for 10. Under the present lines every type 2 image gets a 30 pixel radius, whatever the screen would like. Under the new lines an adapter that never touches the setting still passes 10 and gets the same 30 pixels. If the owner sets 4, the helper converts 4 instead, probably to 12 pixels. If the owner sets 0, the conversion should give 0, the helper returns a plain `CenterCrop`, and the image has square corners with no exception.

Negative input has no sensible meaning of its own, so I clamp it to zero in the setter. That also makes the comparison with the current value honest: setting 0 and then -5 is no change, and the second call returns early. When the value does change, rows already bound hold images shaped with the old radius, so the setter has to ask for a rebind. `notifyDataSetChanged` is blunt and rebinds type 1 rows as well, but the setting should change rarely, and picking out only type 2 positions would have to allow for any header the base adapter carries. Calling it before the adapter is attached to a list is harmless.

The class comment currently promises 10dp corners outright, which stops being true, so it has to describe 10dp as the default and point to the setter.

A test should pin down that an untouched adapter still rounds by 10dp, that 4 leads to a different radius, and that 0 and -5 both bind a type 2 row without throwing and leave its corners square. It should also check that setting a new value notifies observers once, and that repeating the same value, including 10 on a fresh adapter, notifies nobody.

@@ -1,15 +1,19 @@
 /*
  * Multi-type adapter for SpcBannerBean items: type 1 rows show only a header image, and type 2
- * rows show a title beside a centre-cropped image with 10dp rounded corners. Both constructors
+ * rows show a title beside a centre-cropped image with rounded corners. The corner radius is 10dp
+ * unless the owner picks another one through setCornerRadius. Both constructors
  * register the same two layouts. Item clicks can be reported as bare positions through
  * OnMyItemClickListener.
  */
 package com.calritia.snailshop.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.calritia.snailshop.R;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseMultiItemQuickAdapter<SpcBannerBean, BaseViewHolder> {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    /** Corner radius of the type 2 images in dp; never negative, and zero means square corners. */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public GalleryAdapter(List<SpcBannerBean> data) {
         super(data);
         // The bean's item type picks the layout; a type other than 1 or 2 has no layout registered
@@ -55,6 +64,30 @@
         });
     }
 
+    /**
+     * Sets how far the corners of the type 2 images are rounded, in dp. Zero or a negative value
+     * gives square corners. Type 1 images are not affected.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int newRadiusDp = Math.max(radiusDp, 0);
+        if (newRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = newRadiusDp;
+        // Rows that are already bound keep their old corners until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private Transformation<Bitmap> buildSmallAdTransformation() {
+        int radiusPx = DensityUtil.dip2px(mContext, cornerRadiusDp);
+        if (radiusPx <= 0) {
+            // RoundedCorners only accepts a radius greater than zero.
+            return new CenterCrop();
+        }
+        // Crop first, so that the rounded corners are not cut off again.
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpcBannerBean item) {
         if (helper.getItemViewType() == 1) {
@@ -63,7 +96,7 @@
         } else if (helper.getItemViewType() == 2) {
             helper.setText(R.id.tv_smallManage_adt, item.getTitle());
             GlideApp.with(mContext).load(DefaultUtil.getString(item.getImage_url(), ""))
-                    .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(mContext, 10)))
+                    .transform(buildSmallAdTransformation())
                     .placeholder(R.drawable.default_bg_gray)
                     .error(R.drawable.default_tv_box_poster)
                     .into((ImageView) helper.getView(R.id.iv_smallManage_p));
